Pointer input stops working as soon as a finger moves off the widget it pressed. Drags are hit-tested again at every step. A slider or list that is pressed and then dragged past its edge stops getting drags, and they can land on a sibling instead. There is also no way to deliver a pointer release through the widget tree, so no widget can tell when a gesture ends. The widget that takes a press should keep the rest of that gesture, including a release that reaches only it. Gestures should end cleanly when widgets are removed, popups change or a screen is deactivated.

Today a pointer press goes through `handlePointerPress`. If a popup is open, the topmost popup takes it. Otherwise `pickChildAt` walks the children from last to first, finds the first enabled one whose bounds strictly contain the point, moves focus to it and forwards the press in that child's coordinates. `handlePointerDrag` repeats the same hit test from scratch for every drag event. Nothing records which child the press went to, so each drag step is routed independently.

Take a child with `posX` 10 and `width` 20, as in the existing hit-test comment. A press at x = 15 reaches the child at local x = 5. If the finger then drags to x = 35, `intersects` compares 10 + 20 > 35, which fails. The child never sees that drag. Either a sibling that happens to cover x = 35 receives it, or nothing does and the method returns false. For a slider, a scrolling list or anything else that follows the finger, the gesture is cut off the moment it crosses an edge, and a neighbouring control can react to a movement that was never meant for it.

The second gap is that there is no release event at all. The class has press and drag entry points but nothing for the end of a gesture. A widget cannot commit a drag, cancel a highlight or tell a tap from a hold. Whoever drives input has no entry point to call for a release.

I want to fix both with pointer capture, the usual model for touch toolkits. A new private field, `pointerTarget`, holds the child or popup that received the current press. `pickChildAt` sets it to the child it forwards the press to. `handlePointerPress` sets it to the last popup when a popup takes the press. Each level of the tree keeps its own capture, so the chain runs down naturally. The parent knows which child has the gesture, that child knows which of its children does, and so on.

`handlePointerDrag` first asks for the captured target. If there is one, the drag goes to it in its own coordinates, even when the point is outside its bounds. The drag only falls back to the old logic (popup first, then hit test) when no gesture is in progress. In the example, the drag to x = 35 now reaches the pressed child at local x = 25. A widget that never received a press still sees drags the same way as before, so hover-style drags without a press keep working.

A new public `handlePointerRelease(int x, int y)` follows the capture the same way and then clears it. A release with no capture and no popup returns false and is not hit-tested. A release whose press went somewhere else should not be handed to a widget that never saw that press. When a popup is open but holds no capture, the release is swallowed and reported as handled. That matches how popups already take every pointer event. It also keeps a popup that a press just opened from receiving that press's release and perhaps closing itself at once. Continuing the example, a release at x = 40 reaches the child at local x = 30, and the capture is cleared.

I could have rebuilt drag routing around the focused child instead, since `pickChildAt` already moves focus to the pressed child. But focus also moves with keys and through `setFocusIndex` called by subclasses or by `onFocusChanged` handlers. It would be wrong to send drags to whatever focus points at now. Focus is also defined only for children, while popups need the same treatment. A dedicated reference tied to the press is the honest model.

The capture can go stale, so a private helper, `capturedTarget`, checks it before each use. While a popup is open, only the last popup is a valid target. This keeps the existing rule that popups take precedence: if a child's press opened a popup, the rest of that drag goes to the popup, as it does today. With no popup, the target must still be a child according to `indexOfChild` and still be enabled. A child disabled in the middle of a gesture loses it, in line with presses and drags already skipping disabled children. An invalid capture is dropped on the spot.

Dropping a capture has to reach all the way down the chain. Otherwise a widget removed mid-gesture and later added back would still hold its own old `pointerTarget`. A bare drag reaching it through the hit test would then be sent to a stale grandchild. So a public `cancelPointer` clears the field and calls itself on the widget that held it, with a `target != this` guard in the same spirit as the one in `onFocusChanged`. It is public so a screen can abort a gesture itself, for example when it swaps content.

The tree-changing methods must drop the capture when they detach its holder. `removeChild` and `removePopup` cancel when the removed widget is the target. `setChild` cancels when the slot being replaced holds the target. `removeAllChildren` cancels when the target is among the children; `indexOfChild` already returns -1 for null, so no capture means no effect. `clearPopups` cancels when the target is one of the popups. `capturedTarget` would catch all of these lazily anyway. Clearing at once releases the reference and cleans up the removed widget's own chain before it can be re-added.

`handlePointerPress` calls `cancelPointer` first. A new press always starts a new gesture, and a press that lands on empty space must not leave an older capture in place. This matters when the platform loses a release, which can happen on some handsets. `deactivate` also cancels, because a screen going away in the middle of a gesture should not keep it when it comes back.

Return values keep their old meaning. A popup-held drag or release still counts as handled whatever the popup answers, just as the old popup branch returned true. A child-held drag or release returns the child's own result, as the hit-tested drag did. The press paths return exactly what they returned before. The capture is only recorded next to the existing calls. Subclasses that override `handlePointerPress` outright, such as `ForwardButton`, still get their press through the parent's `pickChildAt`, so the parent captures them correctly. They simply hold no capture of their own, which is fine for leaves.

Tests should pin down these cases. A drag that leaves the pressed child's bounds still reaches it, with out-of-range local coordinates such as 25 for a width of 20. A drag without a prior press is still hit-tested. A release reaches only the pressed child and clears the capture, so a second release returns false. Removing or disabling the captured child ends the gesture. A popup opened by a press swallows that press's release. `deactivate` clears capture through several levels.

@@ -49,6 +49,11 @@
 
     // Vector of popup widgets
     private Vector popups;
+
+    // Child or popup that received the current pointer press. Drags and the release of the same
+    // gesture are sent to it even after the pointer leaves its bounds. It is cleared on release,
+    // on a new press, on deactivation, and when the widget holding it is removed.
+    private Widget pointerTarget;
 
     // Game actions that move focus to the previous/next child (up/down)
     private int prevKey = Canvas.UP;
@@ -127,6 +132,8 @@
     // Remove child widget
     public final void removeChild(Widget child) {
         if (child == null || children == null) return;
+        // A removed child cannot keep the gesture it was pressed with.
+        if (child == pointerTarget) cancelPointer();
         children.removeElement(child);
         refreshFocus();
     }
@@ -138,6 +145,8 @@
         if (children == null || index >= getChildCount()) {
             addChild(child); return;
         }
+        // The child being replaced loses any gesture it holds.
+        if (getChild(index) == pointerTarget) cancelPointer();
         children.setElementAt(child, index);
         refreshFocus();
     }
@@ -145,6 +154,7 @@
     // Remove all children
     public final void removeAllChildren() {
         if (children == null) return;
+        if (indexOfChild(pointerTarget) >= 0) cancelPointer();
         children.removeAllElements();
         refreshFocus();
     }
@@ -178,12 +188,14 @@
     // Remove popup widget
     public void removePopup(Widget popup) {
         if (popup == null || popups == null) return;
+        if (popup == pointerTarget) cancelPointer();
         popups.removeElement(popup);
     }
 
     // Remove all popups
     public final void clearPopups() {
         if (popups == null) return;
+        if (pointerTarget != null && popups.contains(pointerTarget)) cancelPointer();
         popups.removeAllElements();
     }
 
@@ -283,8 +295,13 @@
     }
     // Handle pointer press event
     public boolean handlePointerPress(int x, int y) {
+        // A press always starts a new gesture, so a capture left from an unfinished one (for
+        // example after a lost release) is dropped first.
+        cancelPointer();
         Widget lastPopup = getLastPopup();
         if (lastPopup != null) {
+            // The popup keeps the rest of this gesture.
+            pointerTarget = lastPopup;
             // Popup coordinates are made relative to the popup's own origin.
             lastPopup.handlePointerPress(x - lastPopup.posX, y - lastPopup.posY);
             return true;
@@ -308,6 +325,9 @@
             if (child.enabled && child.intersects(x, y, 0, 0)) {
                 // Tapping moves focus to the tapped child before the child receives the press.
                 if (focusIndex != i) setFocusIndex(i);
+                // The tapped child keeps the rest of this gesture, so later drags and the release
+                // reach it even outside its bounds.
+                pointerTarget = child;
                 return child.handlePointerPress(x - child.posX, y - child.posY);
             }
         }
@@ -322,12 +342,21 @@
     // Handle pointer drag event
     public boolean handlePointerDrag(int x, int y) {
         Widget lastPopup = getLastPopup();
+        Widget target = capturedTarget();
+        if (target != null) {
+            // The widget that took the press keeps the gesture, even after the pointer leaves its
+            // bounds. Coordinates stay relative to its origin and may be negative or past its size.
+            boolean handled = target.handlePointerDrag(x - target.posX, y - target.posY);
+            // A popup still counts every drag as handled.
+            return handled || lastPopup != null;
+        }
         if (lastPopup != null) {
             lastPopup.handlePointerDrag(x - lastPopup.posX, y - lastPopup.posY);
             return true;
         }
         Widget child;
-        // Unlike a press, a drag never changes focus.
+        // Without a gesture in progress the drag is hit-tested. Unlike a press, a drag never
+        // changes focus.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             child = getChild(i);
             if (child.enabled && child.intersects(x, y, 0, 0)) {
@@ -335,6 +364,44 @@
             }
         }
         return false;
+    }
+
+    // Handle pointer release event
+    public boolean handlePointerRelease(int x, int y) {
+        Widget target = capturedTarget();
+        // The release ends the gesture at this level whatever happens below.
+        pointerTarget = null;
+        if (target != null) {
+            boolean handled = target.handlePointerRelease(x - target.posX, y - target.posY);
+            return handled || getLastPopup() != null;
+        }
+        // A release reaches only the widget that received the matching press. While a popup is
+        // open a release without a press is swallowed, so a popup opened by a press cannot act
+        // on that press's release.
+        return getLastPopup() != null;
+    }
+
+    // Ends the current gesture without a release. The widget holding it, and its own capture
+    // chain, are cleared as well.
+    public void cancelPointer() {
+        Widget target = pointerTarget;
+        pointerTarget = null;
+        if (target != null && target != this) target.cancelPointer();
+    }
+
+    // Returns the widget holding the current gesture, or null. A capture is dropped once its
+    // widget is no longer attached, once a child holding it is disabled, or once a newer popup
+    // covers it.
+    private Widget capturedTarget() {
+        Widget target = pointerTarget;
+        if (target == null) return null;
+        Widget lastPopup = getLastPopup();
+        boolean attached = lastPopup != null ? target == lastPopup : indexOfChild(target) >= 0;
+        if (!attached || (lastPopup == null && !target.enabled)) {
+            cancelPointer();
+            return null;
+        }
+        return target;
     }
 
     // Set navigation keys
@@ -441,8 +508,9 @@
         }
     }
 
-    // Deactivate widget and children
+    // Deactivate widget and children. An unfinished pointer gesture is dropped.
     public void deactivate() {
+        cancelPointer();
         Widget lastPopup = getLastPopup();
         if (lastPopup != null) lastPopup.deactivate();
         for (int i = getChildCount() - 1; i >= 0; i--) {
